A loading dialog opened with show can be cancelled by the user, but the screen that opened it is never told. It cannot tell "still working" from "the user gave up", so it cannot stop its work or restore its controls. Let callers of show optionally pass a DialogInterface.OnCancelListener that is called when the user cancels. Existing one-argument calls must behave as they do now.

Today show takes only an activity, builds a default instance through newInstance(), hands it to showFragment and returns it as a DialogFragment. The no-argument newInstance() passes true, so what show puts up is meant to be cancelable. Nothing in that path accepts a callback, and the returned type gives the caller no cancel hook to register on. The reboot screen calls LoadingDialogFragment.show(getActivity()) and keeps the result in a field, so it can dismiss the dialog itself, but it gets no signal when the user dismisses it first.

The obvious shortcut would be for a caller to reach through the returned fragment to its Dialog and set a cancel listener there. That does not work well. The fragment is added with a transaction that has not necessarily run when show returns, so getDialog() can still be null. DialogFragment also installs its own cancel listener on the dialog and documents that onCancel should be overridden instead. So I override onCancel in this class and forward the call to a listener held by the fragment. I take the platform's DialogInterface.OnCancelListener rather than declaring a new interface, because it already has the right shape and DialogInterface is already in use here.

The listener goes in through a second form of show, and it is set before showFragment is called, so no cancel can slip in ahead of it. The one-argument form delegates with null. With show(activity), the result is still a default instance added to the same fragment manager, and a cancel finds a null listener and does nothing further. With show(activity, listener), a cancel today has nowhere to go because that call does not exist; afterwards listener.onCancel receives the dialog once for that cancel.

Two limits matter to callers. First, onCancel is about cancelling, not closing: when the work finishes and the caller calls dismiss() on the fragment, the listener stays silent, which is what a "user gave up" signal needs. Second, a listener is a live object and cannot travel in the arguments bundle. If the system recreates the fragment, for instance after a rotation, the new instance has a null listener and a cancel goes unreported. Retaining the instance would avoid that, but it would also keep a reference to the old screen, so I prefer to state the limit in the comments. The null check covers that case as well as the one-argument form.

A test should show the dialog with a recording listener, cancel it and expect exactly one call, then repeat with dismiss() and expect none. A third case should cancel a dialog opened with show(activity) and check that nothing is thrown. It is also worth checking on a device that the back key really reaches the cancel path for this dialog; it probably does for a cancelable instance, but that depends on the dialog's own key handling.

@@ -23,6 +23,12 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    /**
+     * Told when the user cancels the dialog; may be null. It is not part of the saved state, so an
+     * instance recreated by the system has none.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public LoadingDialogFragment() {
     }
 
@@ -39,7 +45,17 @@
     }
 
     public static DialogFragment show(FragmentActivity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Shows a cancelable loading dialog and reports to the listener when the user cancels it.
+     * Dismissing the returned fragment from code is not reported, and the listener is lost when
+     * the system recreates the fragment.
+     */
+    public static DialogFragment show(FragmentActivity activity, DialogInterface.OnCancelListener listener) {
         LoadingDialogFragment dlg = LoadingDialogFragment.newInstance();
+        dlg.cancelListener = listener;
         showFragment(activity.getSupportFragmentManager(), dlg);
         return dlg;
     }
@@ -73,4 +89,13 @@
 
         return dlg;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // DialogFragment owns the dialog's cancel listener, so the call is passed on from here.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
